The playlist service saves its status to shared preferences the moment a job starts (LOADING, EXPANDING or SAVING), and saves a final status only when the job ends. If the process is killed partway through a job, the in-progress value stays in storage for good. After a restart, getStatus and the isLoadingOrExpanding-style helpers go on reporting work that will never finish, so the screen can refuse to start a new load and wait forever. A status left by a dead process should read as the interrupted outcome of that job. Statuses of jobs still running must read as they do now.

The status protocol works like this. setStatus writes the enum name under "STATUS" with a synchronous commit. The static getStatus reads it back and returns UNKNOWN only when nothing was ever written. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on getStatus. The UI asks `!isLoadingOrExpanding(this)` before it kicks off work, and it checks `isSavingOrExpanding` before an expand. The stored value is therefore more than a display hint. It decides whether the screen asks the service for anything at all.

Each job stores an in-progress value first and a terminal value last. LOAD sets LOADING and ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND sets EXPANDING and ends on EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or it may go on through SAVING inside savePlaylist and end on SAVED or ERROR_SAVING. SAVE sets SAVING and ends on SAVED or ERROR_SAVING. The store is persistent, so nothing guarantees that the second write ever happens. If the system kills the process in the middle of a load, or an uncaught exception kills it, "STATUS" keeps saying LOADING across restarts. One such exception is the Resources.NotFoundException that the EXPAND comment warns about when a resource id is left at 0. onDestroy cannot help, because it does not run when the process dies. Even when it does run, it only cancels the loader and expander and never touches the stored status.

Take a concrete case. A LOAD is running, so prefs hold STATUS=LOADING, and the process is killed. On the next launch getStatus returns LOADING and isLoadingOrExpanding returns true. The screen believes a load is under way and does not send one, so nothing ever writes a new status. currentPlaylist is static and in memory, so it is null again as well. The app is stuck until the user clears data. The same happens with EXPANDING, and with SAVING in isSavingOrExpanding.

The fix has to live in the reading side. Resetting the value from the service, for example in the empty onCreate, does not work, because the service is only created when the screen sends it an intent, and the screen is exactly what the stale value blocks. So getStatus itself must be able to tell a live in-progress status from a dead one.

I also considered keeping a static count of running jobs, incremented around onHandleIntent, and treating an in-progress status as stale when the count is zero. That has a real race. The UI thread could read LOADING, then the worker could write FRESH and drop the count to zero, and then the UI thread reads the count and wrongly reports an interrupted load. Reading the count first only moves the race to the start of the job. I would need to read the status and its liveness in one atomic step, and the preferences already give me that: a single commit writes all its keys together.

So setStatus will also write a process token under "STATUS_OWNER" in the same commit as "STATUS". The token is a static final random UUID, created when the class is initialised, which happens once per process. I prefer a random token to android.os.Process.myPid() because pids get reused. A restarted process could land on the dead one's pid and trust its stale status.

Then getStatus applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the owner is not this process's token, the job that wrote it belonged to a process that no longer exists and cannot finish. The design already requires that the service and its callers share a process. The static currentPlaylist is handed over through setCurrentPlaylist and getCurrentPlaylist, and that only works inside one process. So within that process an in-progress status always carries the current token until the job writes its terminal value. The UI thread reads both keys from the same in-memory map that a commit replaces as a whole, so I see no window where a live job looks dead.

What should the stale value turn into? UNKNOWN would unblock the UI, but it says "nothing ever happened", and that hides the fact that a job was cut off. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING: no playlist came out of them, and these are the values a cancelled job of that kind already leaves behind, so the UI probably handles them already. SAVING maps to ERROR_SAVING, because a write that died may have left a partial file. Calling that save failed is more honest than calling it cancelled, and ERROR_SAVING is what savePlaylist already stores when a write throws. Terminal statuses are returned unchanged whoever wrote them. A FRESH or SAVED from a previous run is still true.

The mapping lives in small static helpers next to getStatus: one decides whether a status is in progress, one maps it to the interrupted outcome. I keep getStatus read-only. Writing the corrected value back from the UI thread would add disk I/O there, and it is not needed, because the next job's setStatus overwrites both keys with this process's token anyway.

Existing installs are covered by the same rule. Stored data from before this change has "STATUS" but no "STATUS_OWNER", so sp.getString("STATUS_OWNER", null) returns null, which never equals the token. An install already stuck on LOADING therefore unblocks after the update. An install holding FRESH or STALE keeps reading exactly that, because only in-progress values are reconsidered. The "STATUS" key, its values, and the UNKNOWN result when nothing is stored all stay as they are. The valueOf call still throws on an unknown name, and I leave that alone, because it is a separate matter.

Two examples show the change from outside. Stored STATUS=EXPANDING with STATUS_OWNER equal to this process's token means an expand is running now. Today getStatus gives EXPANDING and isExpanding gives true, and afterwards both give the same. Stored STATUS=EXPANDING with a token from an earlier process, or no token, is today EXPANDING with isLoadingOrExpanding true forever. Afterwards it is CANCELLED_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer false, so the screen can ask for the expand again.

No broadcast is sent for the interrupted job, and that does not change. The process that would have sent it is gone, and receivers registered now never expected one. Only callers that poll getStatus, or the three helpers, see a difference, and only in the dead-process case.

The comments need to match. The class header says every step stores its status in shared preferences. It will now say that a process token is stored alongside it, and that an abandoned in-progress value reads as the interrupted outcome. The getStatus comment gains the same rule. The setStatus comment notes that the status and its owner go in one commit, which is what makes the check race-free. isLoadingOrExpanding gets a short comment saying that after a killed process it answers false. That is the behaviour the screen relies on.

A test should write STATUS=LOADING with a foreign or missing owner and expect CANCELLED_LOADING. It should check that SAVING becomes ERROR_SAVING and EXPANDING becomes CANCELLED_EXPANDING under the same condition. It should check that a status written through setStatus in the same process, LOADING included, reads back unchanged. And it should check that a terminal value such as FRESH with no owner is still FRESH, and that an empty store still gives UNKNOWN.

@@ -3,9 +3,11 @@
  * EXPAND, SAVE and CANCEL intents. The static currentPlaylist carries state between jobs: LOAD
  * sets it, EXPAND reads it and replaces it with a larger playlist, and SAVE writes it to a file,
  * so EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist. Every step stores its status
- * in shared preferences, where the static getStatus helpers read it, and reports its outcome by
- * broadcast. CANCEL acts at once on the main thread in onStartCommand and is cleared later, when
- * its own turn in the queue comes.
+ * in shared preferences, together with a token of the process that wrote it, where the static
+ * getStatus helpers read it, and reports its outcome by broadcast. A LOADING, EXPANDING or SAVING
+ * left behind by a process that died mid-job reads as that job's interrupted outcome, not as work
+ * still running. CANCEL acts at once on the main thread in onStartCommand and is cleared later,
+ * when its own turn in the queue comes.
  */
 package com.melrevik.strongestga3asi;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio93615_PlaylistManager extends IntentService {
 
@@ -26,6 +29,13 @@
 	 * replace it through the accessors below.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it next to the status, so
+	 * getStatus can tell a LOADING, EXPANDING or SAVING written by a job of this process from one
+	 * left behind by a process that was killed before its job could store an outcome. Random
+	 * rather than the pid, because a restarted process may be given the dead one's pid.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * In-memory copy of the last status set, read by broadcastError and onDestroy; volatile
 	 * because onDestroy reads it on the main thread while the worker thread writes it.
@@ -49,16 +59,49 @@
 
 	/**
 	 * Reads the status persisted by setStatus and returns UNKNOWN if none was ever written;
-	 * valueOf throws IllegalArgumentException if the stored text is not a constant name.
+	 * valueOf throws IllegalArgumentException if the stored text is not a constant name. A
+	 * LOADING, EXPANDING or SAVING stored by another process, or stored before the owner was
+	 * recorded, belongs to a job that can no longer finish, so it is reported as the outcome of
+	 * an interrupted job instead of as still in progress.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences sp =
 				ctx.getSharedPreferences("com.melrevik.strongestga3asi.Audio93615.PlaylistManager", MODE_PRIVATE);
-		if ((sp != null) && sp.contains("STATUS"))
+		if ((sp != null) && sp.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(sp.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+
+			// Only a job of this process can still move an in-progress status on; any other
+			// owner was a process that has died since, and its job will never store an outcome.
+			if (isInProgress(result)
+					&& (! PROCESS_TOKEN.equals(sp.getString("STATUS_OWNER", null))))
+				result = interruptedOutcome(result);
+		}
+		return result;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A load or expand that died produced no playlist, which the cancelled outcomes already
+	 * describe; a save that died may have left a partial file, so it counts as failed. Any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		PlaylistStatus result = status;
+
+		if (status == PlaylistStatus.LOADING)
+			result = PlaylistStatus.CANCELLED_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			result = PlaylistStatus.ERROR_SAVING;
 		return result;
 	}
 
@@ -66,6 +109,11 @@
 		return getStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Goes through getStatus, like isExpanding and isSavingOrExpanding, so after the process was
+	 * killed in the middle of a load or expand it answers false and the caller may request the
+	 * work again.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
 		return (status == PlaylistStatus.LOADING)
@@ -169,7 +217,8 @@
 
 	/**
 	 * commit writes synchronously, so the new status is already stored when the broadcast that
-	 * follows reaches receivers calling getStatus.
+	 * follows reaches receivers calling getStatus. The status and the token of the writing
+	 * process go into the same commit, so getStatus never sees one without the other.
 	 */
 	private void setStatus(PlaylistStatus theStatus) {
 		status = theStatus;
@@ -183,6 +232,9 @@
 
 			if (e != null) {
 				e.putString("STATUS", theStatus.name());
+				// Records which process wrote the status, so getStatus can spot an in-progress
+				// status whose job died along with its process.
+				e.putString("STATUS_OWNER", PROCESS_TOKEN);
 				e.commit();
 			}
 		}
